The baby list response is meant to arrive with avatar addresses ready to load, but today every avatar goes through the remote-URL conversion without looking at its value. An avatar that is already a full http or https address probably comes back as a broken, double-prefixed URL. A missing or blank avatar is probably turned into something that looks like a real image address. Relative paths should still be converted as they are today. Null, blank and already absolute avatars should come through usable, so the screens that show the list do not try to load bogus images.

Today `getBabyList` filters responses through `Func1NetSuccess` and then maps them with `Func1UserBabyList`. That mapper loops over `tData.getData()` and replaces each entry's avatar with `PathConvert.getImageRemoteUrl(tHeadPicUrl)`. It does this without looking at `tHeadPicUrl` at all. The conversion is probably built for relative paths coming back from the server. The loop treats every avatar as one of those, and that assumption is where the trouble starts.

Two kinds of value break it. The first is an avatar that is already absolute. That can happen when the backend stores a third-party avatar as a full address, or when the server starts returning complete URLs for some records. Passing such a value to `getImageRemoteUrl` probably prepends the image base again and yields a URL that cannot load. The second kind is an avatar that is null or blank, which is normal for a baby without a picture. Depending on how `PathConvert` joins strings, null probably becomes the image base followed by the text "null", or the call fails outright. A blank value probably becomes the bare image base address. Either way the image loader gets something that looks like a URL but points at nothing, and the list's consumers probably lose their fallback to a default avatar.

I want a single place that decides what one avatar string should become, and I want the loop to call it. I will add a small static method to the outer class and name it `toRemoteAvatarUrl`. It is package-private so it can be tested directly without building a response object. It returns null for null. It returns the original string for a value that is empty after trimming, because there is nothing to convert. If the trimmed value starts with "http://" or "https://", ignoring case, it returns the trimmed value unchanged. Only in the remaining case does it call `PathConvert.getImageRemoteUrl`, and it passes the original untrimmed string, so relative paths are converted exactly as they are now.

I could fix this inside `PathConvert.getImageRemoteUrl` itself. That helper probably has other callers with their own assumptions, though, and the task is about what this endpoint's mapper hands to its subscribers. Keeping the decision here leaves every other user of `PathConvert` alone. It also keeps the rules next to the class comment, which describes what the baby list does to avatars.

To detect an absolute URL I use `String.regionMatches` with ignoreCase set to true. That avoids lowercasing the whole string and avoids needing a `Locale` import. An avatar written as "HTTPS://..." is recognised the same way as a lowercase one. A path that merely contains "http" somewhere later, such as "img/http_cache/1.jpg", is not mistaken for an absolute URL, because the check looks only at offset 0. I am not treating protocol-relative values that start with "//" as absolute. The code gives no hint that the server sends them, and quietly changing how they are handled would be guesswork.

Trimming only affects the absolute branch and the blank check. A relative path with stray spaces keeps its current behaviour, because the original `pAvatar` is what goes to the conversion. That matches the requirement that relative paths convert as they do today. For absolute values, returning the trimmed string is harmless and helps image loaders that reject leading whitespace.

Two examples make the difference concrete. Take a response with two babies whose avatars are "avatar/12.jpg" and a value that already begins with "https://". Under the present lines both go through `getImageRemoteUrl`. The first becomes the full image URL and the second probably becomes the image base with a second "https://" glued on. Under the new lines the first gets exactly the same converted value as before, and the second comes back as it was. Now take a baby whose avatar is null. Today `getImageRemoteUrl(null)` runs, with the probable outcomes described above. Afterwards `setAvatar(null)` is called, so the field stays null and a caller can show its placeholder.

Some other parts of the file need changing too. The loop's inline comment says that every avatar field gets the result of `PathConvert.getImageRemoteUrl`, and the header comment says the mapper rewrites every avatar with it. Both become false, so I will reword them to describe the new rule. The Javadoc on `Func1UserBabyList` will be updated the same way. The new method carries `@Nullable` on its parameter and return value, matching the file's existing use of `@NonNull`, which means importing `Nullable` from the same support annotation package. `PathConvert` stays imported because the new method still calls it. The mapper still modifies the same response instance in place and still returns it, and the filter-then-map order in `getBabyList` does not change.

Callers only construct `SIUserBabyList` with a fragment and request data and then call `getBabyList()`. Neither signature changes, so they keep compiling. The only thing they will notice is the avatar values for null, blank and absolute inputs.

A test should call `toRemoteAvatarUrl` directly. It should check that null returns null and that "" and "   " come back unchanged. It should check that values starting with "http://", "https://" and "HTTPS://" come back trimmed but otherwise identical, including one surrounded by spaces. It should also check that a relative path returns whatever `PathConvert.getImageRemoteUrl` returns for the same input. One more case should run `Func1UserBabyList` over a list that mixes a relative avatar and an absolute one, and confirm that only the relative one is rewritten.

@@ -3,12 +3,15 @@
  * getBabyList builds a Retrofit request interface on the base address and sends the path, the
  * parameter map and the signature kept by SIBase. It binds delivery to the Fragment or the
  * Activity, drops responses that Func1NetSuccess rejects, and maps the rest through
- * Func1UserBabyList, which rewrites every avatar with PathConvert.getImageRemoteUrl.
+ * Func1UserBabyList, which turns relative avatar paths into full addresses with
+ * PathConvert.getImageRemoteUrl. Avatars that are null, blank or already absolute http(s)
+ * addresses are not passed through the conversion again.
  */
 package com.aldanor.baby.network.si.user.babylist;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.aldanor.baby.network.BaseResponseData;
@@ -44,6 +47,36 @@
     }
 
     /**
+     * 将头像路径转换为完整的 URL
+     * <p>
+     * null 或空白路径原样返回；已经以 http:// 或 https:// 开头的完整 URL 去掉首尾空白后返回，不再重复拼接；
+     * 其余相对路径交给 PathConvert.getImageRemoteUrl 处理
+     *
+     * @param pAvatar 服务器返回的头像路径
+     * @return 可直接加载的头像 URL
+     */
+    @Nullable
+    static String toRemoteAvatarUrl(@Nullable String pAvatar) {
+        if (null == pAvatar) {
+            return null;
+        }
+
+        String tAvatar = pAvatar.trim();
+        if (tAvatar.length() == 0) {
+            // Nothing to point at: converting would probably yield just the bare image address.
+            return pAvatar;
+        }
+
+        if (tAvatar.regionMatches(true, 0, "http://", 0, "http://".length())
+                || tAvatar.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            // Already absolute, e.g. a third-party avatar; prefixing it again would break it.
+            return tAvatar;
+        }
+
+        return PathConvert.getImageRemoteUrl(pAvatar);
+    }
+
+    /**
      * 获取用户宝贝列表信息
      */
     public Observable<UserBabyListResponseData> getBabyList() {
@@ -67,6 +100,8 @@
 
     /**
      * 针对 HeadPicUrl 生成完整的 URL
+     * <p>
+     * 只转换相对路径；空头像和已经是完整 URL 的头像不会被重复拼接
      */
     public class Func1UserBabyList implements Func1<BaseResponseData, UserBabyListResponseData> {
 
@@ -86,10 +121,10 @@
             if (null != tData.getData()) {
                 for (int tCount = 0; tCount < tData.getData().size(); tCount++) {
                     String tHeadPicUrl = tData.getData().get(tCount).getAvatar();
-                    // Each avatar is rewritten in place: with two babies, both avatar fields get
-                    // the result of PathConvert.getImageRemoteUrl, and the same response instance
-                    // is returned.
-                    tData.getData().get(tCount).setAvatar(PathConvert.getImageRemoteUrl(tHeadPicUrl));
+                    // Each avatar is rewritten in place through toRemoteAvatarUrl: relative paths
+                    // get the result of PathConvert.getImageRemoteUrl, while null, blank and
+                    // absolute http(s) avatars are kept, and the same response instance is returned.
+                    tData.getData().get(tCount).setAvatar(toRemoteAvatarUrl(tHeadPicUrl));
                 }
             }
 
